On report screens the metric list lets any number of rows stay open at once. Each tap on another row opens its level bar and advice beneath the ones already open, so after a few taps the list grows long and the row just tapped is hard to find among the others. Screens that want a tidy, one-at-a-time view have no way to ask for it today. Add an opt-in mode in which opening a row closes every other open row. The present behaviour must stay the default, so existing screens keep working exactly as they do now.

Today the adapter records which rows are open as a set of type labels in `expanded`. The click listener set in `onBindViewHolder` toggles the tapped row's label: `expanded.remove(type)` returns true when the label was present, which closes the row, and otherwise the label is added. Either way only the tapped row is rebound, through `notifyItemChanged(holder.getAdapterPosition())`. Nothing ever removes another label from the set except `setItems` and `collapseAll`, and both clear everything and redraw the whole list. So opening is purely additive: each row stays open until it is tapped again or the whole list is reset.

That is why the list can only grow. Take rows `fat_content`, `bmi` and `weight_to_control`, all clickable and measured, with `fat_content` already open. A tap on `bmi` finds no `bmi` label, adds it, and rebinds that row, so `expanded` becomes {`fat_content`, `bmi`} and two level bars and two advice boxes are visible. There is no option that would give a single open row instead.

I want a boolean option, off by default, with a public setter beside `setClickable` and `setEditable`, because every other behaviour switch on this adapter works that way. The home screen and the report activity build their adapters with those setters and never call a new one. With the option off they get exactly the present toggling. Under the new option, the same tap on `bmi` first closes `fat_content` and then opens `bmi`, which leaves `expanded` as {`bmi`}.

One obvious route is to call `collapseAll()` from the listener before adding the label. I reject it because it runs `notifyDataSetChanged()`, which rebinds every row and drops item animations for what should be a change to two rows. Instead, a small private helper walks `items` and collects the positions whose `getTypeLabel()` is currently in `expanded`. It then clears the set and calls `notifyItemChanged` for each of those positions. I collect the positions before clearing, because once the set is empty I could no longer tell which rows were open. The rebind happens on the next layout pass, so by then those rows read the emptied set and draw closed, with `extraBox` gone and the arrow back to `slide_down`.

The helper is called only on the opening branch, after `expanded.remove(type)` has returned false. So the tapped label is never in the set at that moment, and the helper needs no exception for it. The listener then adds the label and rebinds the tapped row at its adapter position exactly as it does now. A tap on an already open row still just closes it, in both modes, so the user can still close everything by tapping the open row.

There are a few edge cases. Because state is keyed by type label, rows that share a label still open and close together, and the single-open rule works on labels rather than on rows. "At most one label open" is therefore the honest promise, and the comments should say so. If the option is switched on while several labels are open, I leave them open until the next opening tap, which then closes them all. I prefer that over redrawing from inside the setter: the other setters only take effect at a later bind and never notify, and the setter's comment will state this. Rows that cannot open never add a label themselves, because their listener is null, but such a row can share a label added by an openable row, so the helper may meet a row that is open in the set but shown closed and merely rebinds it closed.

Three comments become incomplete and need mending. The header comment describes a tap as toggling the row's label and rebinding that row. The comment above the listener says the same. The new field needs its own description. I will extend the first two to cover the single-open case rather than rewrite them.

A test along the lines of the existing weighing test should pin this down. With the option on, it taps `fat_content` and then `bmi`, and asserts that `fat_content`'s `extraBox` is GONE while `bmi`'s is VISIBLE. Tapping `bmi` again should leave both closed. With the option off, the same two taps should leave both boxes VISIBLE, which confirms the default is unchanged.

@@ -4,7 +4,8 @@
  * the next bind, so set them before setItems or collapseAll, which redraw the list. Open rows are
  * kept as a set of type labels that lasts across binds: a tap toggles the row's label and rebinds
  * that row, and setItems or collapseAll empty the set. Rows with the same type label therefore
- * open and close together.
+ * open and close together. With setSingleOpen(true), a tap that opens a row first closes the rows
+ * of every other label, so at most one label is open at a time.
  */
 package adapter;
 
@@ -63,6 +64,10 @@
     private boolean showSummary = true;
     private boolean clickable;
     private boolean editable;
+    /**
+     * When set, opening a row closes the rows of every other type label; it is off by default.
+     */
+    private boolean singleOpen;
 
     public MetricAdapter(Context context, int dataScale) {
         this.context = context;
@@ -129,6 +134,14 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Keeps at most one type label open: a tap that opens a row closes the others. It takes effect
+     * at the next tap that opens a row, so rows already open stay open until then.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -211,13 +224,35 @@
         }
         // Rows that cannot open get a null listener, which clears any click left from an earlier
         // bind of the recycled view. A tap removes the label if it is present and adds it
-        // otherwise, then rebinds this row at its current adapter position.
+        // otherwise, then rebinds this row at its current adapter position. In single-open mode a
+        // tap that adds the label first closes every open row, rebinding only those rows.
         ViewClickUtils.setClickListener(holder.itemView, canOpen ? v -> {
             if (!expanded.remove(type)) {
+                if (singleOpen) {
+                    closeOpenRows();
+                }
                 expanded.add(type);
             }
             notifyItemChanged(holder.getAdapterPosition());
         } : null);
+    }
+
+    /**
+     * Empties the open set and rebinds the rows it had opened, leaving other rows untouched.
+     */
+    private void closeOpenRows() {
+        // Positions are collected before clearing, because an empty set no longer tells which rows
+        // were open.
+        List<Integer> closing = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (expanded.contains(items.get(i).getTypeLabel())) {
+                closing.add(i);
+            }
+        }
+        expanded.clear();
+        for (int position : closing) {
+            notifyItemChanged(position);
+        }
     }
 
     /** One row of item_report_v2. */
